For an applied call such as `text.left(3)`, the receiver sits at index 0 of the argument list, ahead of the explicit arguments. Every query on the function tree reports it that way: argument count, argument lookup and argument datatypes. Validators that only care about what was written inside the parentheses must therefore shift indices themselves and remember to check the applied flag. That bookkeeping is easy to get wrong and is repeated at each caller.

The call should be able to answer, on its own:
- what the receiver is, or that there is none;
- how many explicit arguments there are;
- each explicit argument by its position among the explicit arguments;
- the datatypes of the explicit arguments alone.

Existing whole-list answers must stay exactly as they are.

Today the argument list held by the inner `ArgumentsInteractor` is the only view the call offers. When `isApplied` is true, the constructor expects index 0 to be the receiver. It even reads `arguments.get(0)` to decide on bracketing. `getArgument`, `getArgumentsSize` and `getArgumentDatatypes` all work over the full list.

Only expression generation separates the two. `fillAppliedVariableDetails` writes the receiver under `<APPLIEDVAR>` and tells `fillExpressionString` to start at index 1. That knowledge of where explicit arguments begin lives only inside expression generation. Any validator that wants the explicit arguments has to recompute it from `isAppliedFunction()`.

The cause is simply that the class never names the boundary between receiver and explicit arguments. So I want one place that states it. A small package-private method on `ArgumentsInteractor` returns the index of the first explicit argument: 1 when the call is applied, 0 otherwise. Everything new is expressed through it.

On the outer class I add three things:
- a receiver accessor that returns `arguments.get(0)` for an applied call and null otherwise;
- an explicit-argument lookup that offsets the given position by that start index;
- an explicit-argument count that subtracts the start index from the list size.

I also add a datatype query that validates only the explicit arguments. To keep the APPNAME handling identical between the two datatype queries, I move the per-tree step into a private helper. That step replaces an APPNAME node with its first child and asks the referencer's expression validator for its datatype list. `getArgumentDatatypes` keeps its loop over the whole list and now calls that helper. Its results, order and thrown exceptions are unchanged.

I considered an alternative: a boolean parameter on the existing methods, or making `fillExpressionString` reuse the new start index. The first would change signatures other code already calls. Builtin validation passes `getArgumentDatatypes()` together with `isAppliedFunction()`, and integration validation indexes `argTypes.get(argIndex)` against its own param details. Both of those rely on the full list and must keep getting it. The second would touch generation output for no gain. `fillAppliedVariableDetails` already returns exactly the same information. So the existing methods stay as they are and the new ones sit beside them.

On edge cases:
- For a non-applied call, the start index is 0. The explicit count equals `getArgumentsSize()` and the receiver accessor gives null.
- For an applied call, the constructor has already read `arguments.get(0)`. An applied call with an empty list therefore never gets this far, so the receiver accessor cannot hit an empty list.
- The explicit lookup lets an out-of-range position fail the same way `getArgument` does, with the list's own index exception.
- `isApplied` is unboxed in the new start-index method. That matches `isAppliedFunction` and the constructor, which already require it to be non-null.
- The class header comment says every consumer treats the receiver slot as an ordinary argument except expression generation. That is no longer the whole story, so I extend it to mention the separate explicit and receiver views.

An example shows the difference. Take the applied call `text.left(3)`, whose list is [text, 3]:
- Today `getArgumentsSize()` gives 2 and `getArgument(1)` gives the tree for 3. `getArgumentDatatypes()` gives two entries, the first being the receiver's type.
- With the new views, the explicit count is 1 and explicit argument 0 is the tree for 3. The receiver is the tree for `text`, and the explicit datatypes hold a single entry for 3.
- The old answers remain 2, the tree for 3, and two entries.

For the non-applied call `left(text, 3)`:
- The explicit count is 2.
- Explicit argument 0 is `text`.
- The receiver is null.
- The explicit datatypes equal the full datatypes.

A test should pin down both shapes:
- explicit count and lookup against the full list;
- null versus non-null receiver;
- the explicit datatypes for an applied call being the full datatypes minus the first entry, including when an explicit argument is an APPNAME node;
- `getArgumentDatatypes` still returning the receiver's entry first.

@@ -2,7 +2,9 @@
  * Holds one parsed function call (package, name, argument subtrees, applied and task flags, source
  * line) and serves it to validation, execution and expression generation. An applied call keeps
  * its receiver at index 0 of the argument list, ahead of the explicit arguments, and every
- * consumer here treats that slot as an ordinary argument except expression generation.
+ * consumer here treats that slot as an ordinary argument except expression generation and the
+ * explicit-argument and receiver accessors, which report the receiver and the explicit
+ * arguments separately.
  * getArgumentDatatypes and getExpressionGeneratorDetails cast the referencer to DelugeReferencer,
  * while getArgumentValues casts it to ExecutionReferencer. getExpressionGeneratorDetails also
  * needs setFunctionIdentifier to have been called first.
@@ -83,6 +85,22 @@
 	public Object getArguments() {
 		return argumentsInteractor.arguments;
 	}
+	/**
+	 * Returns the applied receiver tree, or null when the call is not applied.
+	 */
+	public CommonTree getAppliedVariable() {
+		return isApplied ? argumentsInteractor.arguments.get(0) : null;
+	}
+	/**
+	 * Returns the argument at position i counted among the explicit arguments only, so index 0
+	 * is the first argument after the applied receiver.
+	 */
+	public CommonTree getExplicitArgument(int i) {
+		return argumentsInteractor.arguments.get(argumentsInteractor.getExplicitStartIndex() + i);
+	}
+	public int getExplicitArgumentsSize() {
+		return argumentsInteractor.arguments.size() - argumentsInteractor.getExplicitStartIndex();
+	}
 	public boolean isTask() {
 		return isTask;
 	}
@@ -117,6 +135,14 @@
 	class ArgumentsInteractor {
 		private List<CommonTree> arguments = null;
 		boolean isBracketNeededForAppliedVariable = false;
+		
+		/**
+		 * Index of the first explicit argument: 1 when the applied receiver occupies index 0,
+		 * otherwise 0.
+		 */
+		int getExplicitStartIndex() {
+			return isApplied ? 1 : 0;
+		}
 		
 		ArgumentsInteractor(List<CommonTree> arguments) {
 			this.arguments = arguments;
@@ -211,13 +237,29 @@
 		List<List<String>> argTypes = new ArrayList<List<String>>();
 
 		for(CommonTree commonTree:((argumentsInteractor.arguments))) {
-			if(commonTree.getType() == ApplicationParser.APPNAME) {
-				// An APPNAME node is replaced by its first child before validation.
-				commonTree = (CommonTree) commonTree.getChild(0);
-			}
-			argTypes.add(((DelugeReferencer)referencer).getExpValidator().validateExpression(commonTree).getDataTypeList());
+			argTypes.add(getArgumentDatatype(commonTree));
 		}
 		return argTypes;
+	}
+	
+	/**
+	 * Same as getArgumentDatatypes but without the applied receiver, so entry 0 belongs to the
+	 * first explicit argument.
+	 */
+	public List<List<String>> getExplicitArgumentDatatypes() throws Exception {
+		List<List<String>> argTypes = new ArrayList<List<String>>();
+		for(int i = argumentsInteractor.getExplicitStartIndex(); i < argumentsInteractor.arguments.size(); i++) {
+			argTypes.add(getArgumentDatatype(argumentsInteractor.arguments.get(i)));
+		}
+		return argTypes;
+	}
+	
+	private List<String> getArgumentDatatype(CommonTree commonTree) throws Exception {
+		if(commonTree.getType() == ApplicationParser.APPNAME) {
+			// An APPNAME node is replaced by its first child before validation.
+			commonTree = (CommonTree) commonTree.getChild(0);
+		}
+		return ((DelugeReferencer)referencer).getExpValidator().validateExpression(commonTree).getDataTypeList();
 	}
 	
 	public List<Object> getArgumentValues(){
